An API object only ever takes its attribution tag from the context it is constructed with. On a platform without attribution support, or when that context has no tag or the wrong one, the object is stuck with no tag or the wrong one, and so is the key derived from it. Let code that constructs an API object supply the tag itself. A supplied tag should be used as given, in preference to the context's and whatever the platform supports. When none is supplied, or null is passed, everything must behave as it does today.

Today the tag is settled entirely inside the private constructor. tempTag starts as null, and only when PlatformVersion.supportsAttributionTag() returns true does the reflective getAttributionTag call on the passed context get a chance to fill it. The public constructor takes a context, api, options and settings and offers no place for a tag, so whoever constructs the object has no say beyond choosing the context. A library working on behalf of one feature, but handed a context that belongs to another, ends up attributed to the other feature.

The one way around this that I see is the protected getter for the tag, which a subclass can override to return another string. That is a poor answer, because the header says the ApiKey is derived from the api, options and tag during construction, and the tag used there is the one the constructor settles on. A subclass overriding the getter would report one tag while its key is built from another. Two such objects with different overridden tags would probably have equal keys and could then be treated as the same client by the manager. The tag has to arrive before the key is made, which means it belongs in the constructor arguments.

So I add a second public constructor with the same four arguments followed by a String attributionTag, and pass that value through the private constructor, where it becomes the starting value of tempTag. The reflective read then happens only if tempTag is still null. Everything that already consumes the settled tag picks up the supplied one without a second path, and the existing four-argument constructor passes null for the new parameter, so its callers go through exactly the same read as now. I put the tag last in the public signature so that it reads as an addition to the familiar list; in the private one it sits next to the activity, another input that may be null.

I considered having callers wrap their context in one that reports the desired tag instead. That leaves the platform check in the way: where supportsAttributionTag() is false the context is never asked, so the wrapper has no effect. It also makes the caller build a whole context to carry one string.

Two inputs show the difference. Take a context whose own tag is "maps" on a platform that supports tags, and a caller who wants "sync". At present tempTag goes from null to "maps", and nothing the caller passes can alter that. With the new constructor and "sync", tempTag starts as "sync", the condition is false, and the context is not asked. Now take a platform where the check returns false: at present tempTag stays null whatever the context holds, while with "sync" supplied it is "sync" there too.

Null needs a defined meaning. I treat it as nothing supplied, so the context's tag is read as before; this lets a caller forward an optional value without choosing between constructors. The consequence is that nobody can use null to suppress a tag the context carries, and the documentation has to say plainly what null does. An empty string is not null, so it is kept as given. I do not validate the text, because the tag read from the context is not validated either. A supplied tag can now also reach a client on a platform without attribution support; an overriding getter can probably cause that already, but it is worth checking that the client setters tolerate it.

Several comments would become untrue and need to follow. The header says the tag is read where the platform allows, the field's documentation explains null only by the check and the reflective call, and the getter's says null means no tag could be read. The remark by the activity branch speaks of a single public constructor passing null; there are now two, and both still pass null for the activity, so neither enters that branch.

Tests should pin the precedence: a supplied "sync" wins over a context reporting "maps", and passing null gives "maps" just as the four-argument constructor does. Two objects built alike except for supplied tags "a" and "b" should have unequal keys, assuming ApiKey compares its tag, which I still have to confirm. With the platform check false, a supplied tag should come back from the getter and an omitted one should come back as null.

@@ -1,6 +1,7 @@
 /*
- * Base for API entry points: construction checks its inputs, keeps the application context, reads
- * an attribution tag where the platform allows, derives an ApiKey from the api, options and tag,
+ * Base for API entry points: construction checks its inputs, keeps the application context, takes
+ * the attribution tag given by the caller or else reads one from the context where the platform
+ * allows, derives an ApiKey from the api, options and tag,
  * and hands itself to a manager obtained from the application context, from which it also takes an
  * int. Calls go through a private helper that creates a TaskCompletionSource, passes the call to
  * that manager with this object, a flag and the stored CallOptions, and returns the source's Task
@@ -48,7 +49,9 @@
     private final ApiKey<O> Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
     private final Wwwwwwwwwwwwwwwwww_2 Wwwwwwwwwwwwwwwwwwwwwwwwwww;
     /**
-     * Null when the platform check fails or the reflective call throws; a null tag makes the
+     * The tag given at construction, or else the one read from the context. Null when none was
+     * given and the platform check fails, the reflective call throws or the context has no tag;
+     * a null tag makes the
      * client builder skip both tagging branches.
      */
     private final String Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
@@ -58,6 +61,7 @@
 
     private Wwwwwwwwwwwwwwwwwwwww_2(Context context,
             Activity activity,
+            String attributionTag,
             Wwwwwwwwwwwwwwwwwwwwwwwww_2<O> api,
             O options,
             Wwwwwwwwwwwwwwwwwwwwww_2 settings) {
@@ -71,8 +75,10 @@
         // that Activity in memory.
         this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = context.getApplicationContext();
 
-        String tempTag = null;
-        if (PlatformVersion.supportsAttributionTag()) {
+        // A tag given by the caller wins over the context's and does not depend on the platform
+        // check; the context is only asked when none was given.
+        String tempTag = attributionTag;
+        if (tempTag == null && PlatformVersion.supportsAttributionTag()) {
             // Read the attribution tag reflectively; if that fails it stays null.
             try {
                 tempTag =  (String) Context.class.getMethod("getAttributionTag").invoke(context);
@@ -93,7 +99,7 @@
         this.Wwwwwwwwwwwwwwwwwwwwwwwwww = settings.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
 
         // Runs only for a non-null activity that is not a GoogleApiActivity, on the main thread;
-        // the public constructor passes null, so that path never enters it.
+        // the public constructors pass a null activity, so those paths never enter it.
         if (activity != null
                 && !(activity instanceof GoogleApiActivity)
                 && Looper.myLooper() == Looper.getMainLooper()) {
@@ -109,7 +115,24 @@
             Wwwwwwwwwwwwwwwwwwwwwwwww_2<O> api,
             O options,
             Wwwwwwwwwwwwwwwwwwwwww_2 settings) {
-        this(context, /* activity= */ null, api, options, settings);
+        this(context, /* activity= */ null, /* attributionTag= */ null, api, options, settings);
+    }
+
+    /**
+     * Creates an instance that uses the given attribution tag instead of the context's.
+     *
+     * <p>The tag is kept exactly as given, also on platforms where a context has no attribution
+     * tag of its own, and is part of what the ApiKey is made from.
+     *
+     * @param attributionTag tag to use, or null to read it from the context where the platform
+     *                       allows, as the constructor without this parameter does
+     */
+    public Wwwwwwwwwwwwwwwwwwwww_2(Context context,
+            Wwwwwwwwwwwwwwwwwwwwwwwww_2<O> api,
+            O options,
+            Wwwwwwwwwwwwwwwwwwwww_2 settings,
+            String attributionTag) {
+        this(context, /* activity= */ null, attributionTag, api, options, settings);
     }
 
     /**
@@ -188,7 +211,8 @@
     }
 
     /**
-     * Returns null when no tag could be read.
+     * Returns the tag given at construction, or else the one read from the context; null when
+     * no tag was given and none could be read.
      */
     protected String Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww() {
         return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
